Using a free lifeline gives no sound, while buying a lifeline with coins plays the lifeline sound when the ringer is in normal mode. Both are the same action from the player's point of view, so a free lifeline should give the same sound, under the same ringer rule.

In the click handler, the SUFFICIENT_COINS branch gets a SoundPlayer and checks that the AudioManager ringer mode equals 2. If it does, it plays sound 20, and then, in either case, deducts the cost and applies the lifeline. The FREE_LIFELINE branch only calls consumeLifeline and applyLifeline, so a player with a free lifeline gets no sound at all. The sound code lives inline in one branch only, which is probably why the free path was left silent.

I want both branches to make the same sound under the same rule. Copying the five sound lines into the free branch would work, but it would leave two copies of the ringer check that could drift apart. So I move the existing logic, unchanged, into a small private static helper that takes a Context, and call it from both branches. The helper keeps the order of the current code: it gets SoundPlayer.getInstance(context), checks getRingerMode() == 2 on the "audio" service, and then plays sound 20. The inline comment about normal ringer mode moves with the code. I am not adding a new sound id, because using a lifeline is the same event whether it is bought or free.

In the free branch, the sound plays before consumeLifeline and applyLifeline. This matches the paid branch, where the sound plays before the deduction and before applyLifeline. The INSUFFICIENT_COINS branch stays silent, and the early return while a lifeline runs or a popup is open still comes first, so neither case gains a sound. The coin math, the TextCountdownTimer values and the store popup path are untouched.

Two examples show the effect. With the ringer mode at 2 and a free lifeline result, the present code plays nothing and applies the lifeline; the new code plays sound 20 and then consumes and applies it. With the ringer mode at 0 and a free lifeline, both the present and the new code stay silent. A test should check that the sound plays once per paid or free use in normal mode, never in other ringer modes, and never on an insufficient-coins tap.

@@ -27,12 +27,7 @@
         switch (callback.lifelineManager.checkLifelineUse(powerUp, question, callback.getContext(), callback.config)) {
             case SUFFICIENT_COINS: {
 
-                SoundPlayer soundPlayer = SoundPlayer.getInstance(callback.getContext());
-                Context context = callback.getContext();
-                // only when the ringer is in normal mode
-                if (((AudioManager) context.getSystemService("audio")).getRingerMode() == 2) {
-                    soundPlayer.play(context, 20);
-                }
+                playLifelineSound(callback.getContext());
 
 
                 // The balance is read once before and once after the deduction, so the counter's
@@ -61,6 +56,7 @@
                 return;
             }
             case FREE_LIFELINE: {
+                playLifelineSound(callback.getContext());
                 callback.lifelineManager.consumeLifeline(powerUp);
                 callback.applyLifeline(powerUp);
                 return;
@@ -68,4 +64,13 @@
             default:
         }
     }
+
+    // Plays the lifeline sound for both paid and free use.
+    private static void playLifelineSound(Context context) {
+        SoundPlayer soundPlayer = SoundPlayer.getInstance(context);
+        // only when the ringer is in normal mode
+        if (((AudioManager) context.getSystemService("audio")).getRingerMode() == 2) {
+            soundPlayer.play(context, 20);
+        }
+    }
 }
